Picked media Uris in the Robolectric tests don't behave like real MediaStore rows. The fake provider returns only the file path, whatever columns are asked for. A Uri with an unknown id, or with no id, throws instead of matching nothing. `getType` gives no type, and the Uri can't be opened as a stream or file descriptor. The media framework also doesn't know the duration when it is handed the picked Uri itself. App code that handles a picked Uri the ordinary way therefore fails in tests even though it would work on a device.

Device plays the system's part for picked media. `mediaStoreUri` appends the file's path to `rows`, registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, and hands back the table Uri with the row's index appended. The provider's `query` ignores projection, selection and order. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and adds one row from `rows.get((int) ContentUris.parseId(uri))`. `getType` returns null. The provider does not override `openFile`, so the base `ContentProvider` implementation applies, and that one refuses to open anything.

Those shortcuts only work if the app under test does exactly one thing with a picked Uri: query `_data` and go on from the path. Anything else a real picker Uri supports breaks. That includes asking for `_display_name` or `_size`, checking the type through the resolver, opening the Uri with `openInputStream` or `openFileDescriptor`, and handing the Uri to `MediaMetadataRetriever`. The program picks a video through the video table and an mp3 through the audio table, so both kinds of row are in play.

Here is one example. Take `clip.mp4` of 1 second, picked as `content://media/external/video/media/0`. A query with projection `{ "_display_name" }` returns a cursor whose only column is `_data`. `getColumnIndexOrThrow("_display_name")` then throws, although MediaStore would answer `clip.mp4`. Here is a second. A query on the bare table Uri `content://media/external/video/media` reaches `ContentUris.parseId`, which parses the last segment `media` as a long and throws `NumberFormatException`. An id that was never handed out, say 5 when only row 0 exists, throws `IndexOutOfBoundsException` from `rows.get`. MediaStore answers the first of these with the table's rows and the second with an empty cursor.

The fix goes in the provider, and the guiding idea is to answer each call the way MediaStore answers it for the rows the test gave it. I want one lookup shared by `query`, `getType` and `openFile` that turns a Uri into the path it stands for, or into null. It wraps `ContentUris.parseId` in a catch for `NumberFormatException`. It accepts only ids from 0 up to `rows.size() - 1`, so -1 (no last segment), ids past the end and non-numeric segments all come out as "no row". Keeping this in one place means the three entry points can't disagree about which Uris exist.

For `query`, I honour the projection. I build the cursor with the requested columns and fill each one from the file. `_id` is the Uri's id, `_data` the path, `_display_name` the file name, `_size` the file length and `mime_type` the type from the extension. Any other column gets null. I considered throwing `IllegalArgumentException` for unknown columns, as the real provider does. But until now every projection "worked" by being ignored, so a caller that asks for an extra column and checks `getColumnIndex` for -1 would suddenly fail. Null keeps this a fix and not a new strictness.

When projection is null, MediaStore returns all its columns. I return the ones I know and put `_data` first. With the old cursor a caller that passed null and read index 0 got the path, and it still does. Selection and order stay ignored because there is only ever one row per id. I say so in the comment, which replaces the old one that promised an exception for unknown ids.

For the type, `MimeTypeMap` would be the obvious Android source, but under Robolectric its table starts empty, so it would answer nothing. The files here come from ffmpeg with a handful of extensions, so a small switch covers them: mp4 maps to video/mp4, mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac and wav to audio/x-wav. Anything else falls back to application/octet-stream. `getType` gives that type for a known row and keeps null for a Uri with no row, which is what a resolver reports when the provider has nothing. For the example, `getType` on `.../video/media/0` goes from null to `video/mp4`, and the `mp3` picked through the audio table gives `audio/mpeg`.

For opening, I override `openFile` with `ParcelFileDescriptor.open` on the row's file, and `ParcelFileDescriptor.parseMode` turns the mode string into flags. A Uri without a row throws `FileNotFoundException`, as the signature allows, with the Uri in the message. `openInputStream` and `openFileDescriptor` on a content Uri probably go through the registered provider's `openFile` under Robolectric once the provider is registered for the authority. That still has to be checked against a test that reads the stream, but the real framework path ends in `openFile` either way.

The duration gap sits outside the provider. `known` registers the rounded milliseconds under the path and under the file Uri's `DataSource`. The shadow retriever answers only for the exact data source it was given, so `setDataSource(context, picked)` followed by extracting `METADATA_KEY_DURATION` probably gives null today. `mediaStoreUri` doesn't know the duration. It could run `duration(file)` again, but that means another ffprobe process and a `throws Exception` on a method that currently declares nothing. So `known` also records the text it registers in a static map keyed by path. `mediaStoreUri` then registers the same value under the content Uri's `DataSource` when the path is in that map. For the 1-second clip, a retriever opened on `.../video/media/0` then reports the same text that `known` computed, such as "1000", and not nothing.

If a file went to `mediaStoreUri` without going through `known`, the map has no entry and nothing is registered. That matches the header's rule that a file must go through `video`, `audio` or `known` before code reads its duration. The map is static like `rows` and never cleared. A later test that makes a file at the same path runs `known` again and overwrites the entry, so a stale value can't outlive the file it describes.

The signature of `mediaStoreUri` stays `(File, Uri)` and returns the same Uri with the same id. Its callers don't change, and their `throws` clauses need nothing new. `rows` keeps growing, and ids still equal indexes. `video`, `audio`, `duration`, `streams`, `run` and the wait helpers are untouched, so the assertions on codecs and durations get the same values. The new imports are `ParcelFileDescriptor`, `FileNotFoundException`, `HashMap` and `Map`. The switch labels use the `MediaStore.MediaColumns` constants, which are compile-time strings and therefore valid case labels.

What a test should pin down follows from the examples. A query with `_display_name`, `_size` and `mime_type` on a picked video gives `clip.mp4`, the file's length and `video/mp4`. A null projection still has the path at index 0. The table Uri and an id past the end both give a cursor with zero rows. `getType` gives `audio/mpeg` for the picked mp3. `openInputStream` on the picked Uri reads as many bytes as the file holds. A retriever set to the picked Uri reports the duration `known` registered for the file.

I'm also watching the `_id` value. `ContentUris.parseId` returns a long, and `MatrixCursor` stores it as such, so `getLong` on `_id` gives back the id the Uri carries. That is what apps use when they rebuild an item Uri from a cursor.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -44,6 +48,9 @@
      */
     static final List<String> rows = new ArrayList<>();
 
+    /** Durations in rounded milliseconds as text, by path, for files that went through known. */
+    static final Map<String, String> durations = new HashMap<>();
+
     /** A video with a test picture and a tone, whose duration the media framework knows. */
     static File video(String name, int seconds) throws Exception {
         File file = media(name);
@@ -73,6 +80,7 @@
     static File known(File file) throws Exception {
         // Rounded milliseconds as text, so 1.0234 seconds gives 1023.
         String ms = String.valueOf(Math.round(duration(file) * 1000));
+        durations.put(file.getPath(), ms);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
         // Registered under both keys because the shadow answers only for the data source it was
         // given, and callers may open the file by path or by Uri.
@@ -106,13 +114,24 @@
         return output;
     }
 
-    /** The MediaStore's content Uri of the file, as the system's picker answers. */
+    /**
+     * The MediaStore's content Uri of the file, as the system's picker answers. When the file went
+     * through known, the media framework also knows its duration by this Uri.
+     */
     static Uri mediaStoreUri(File file, Uri table) {
         rows.add(file.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The provider is registered for the MediaStore authority, and the id is the new row's
         // index, so the first file gets id 0.
-        return ContentUris.withAppendedId(table, rows.size() - 1);
+        Uri uri = ContentUris.withAppendedId(table, rows.size() - 1);
+        String ms = durations.get(file.getPath());
+        if (ms != null) {
+            // Callers may hand the picked Uri straight to the media retriever, and the shadow
+            // answers only for the data source it was given.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    uri), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+        }
+        return uri;
     }
 
     /** Idles the main looper until the condition holds, while background work goes on. */
@@ -140,18 +159,90 @@
             return true;
         }
 
+        /** The columns answered for a null projection, DATA first as before. */
+        static final String[] ALL = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Ignores projection, selection and order, and answers one DATA row holding the path
-            // at the Uri's id; an id never handed out throws from rows.get.
-            cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri))});
+            // Answers the columns asked for, or all it knows when projection is null, as MediaStore
+            // does; a column it doesn't know is null. Selection and order are ignored.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = path(uri);
+            // An id never handed out, or a Uri without one, matches no row rather than throwing.
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], uri, new File(path));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The row's type, as MediaStore answers for an item Uri; null when there is no row.
+            String path = path(uri);
+            return path != null ? mimeType(new File(path).getName()) : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the file behind the row, so openInputStream and openFileDescriptor work on a
+            // picked Uri as they do on the device.
+            String path = path(uri);
+            if (path == null) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The path at the Uri's id, or null when the Uri has no id this provider handed out. */
+        private static String path(Uri uri) {
+            try {
+                long id = ContentUris.parseId(uri);
+                return id >= 0 && id < rows.size() ? rows.get((int) id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Object value(String column, Uri uri, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                default:
+                    return null;
+            }
+        }
+
+        /** The type MediaStore records for the file's extension, for the kinds ffmpeg makes here. */
+        private static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+                case "mp4":
+                    return "video/mp4";
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                case "wav":
+                    return "audio/x-wav";
+                default:
+                    return "application/octet-stream";
+            }
         }
 
         @Override
